The part of the group page test that replaces the root group fails with bare, uninformative errors. If no group page is hosted, the test dies with an index error. If a page shows the wrong group, it prints only a fixed message. It also never checks that the old group's value is gone after the rebuild. Failures should say what went wrong and show what the page actually displays.

In the second half of the test, a bean named Comp gets a Grp entry in its group-tabs option. The test then takes `GuiTest.host(shell, comp).pages.get(0)` without checking that any page was hosted. If the provider makes no page for Grp, the failure is an index-out-of-bounds from the list. That says nothing about the group-tabs option. The next assertTrue, which checks for "Old", has no message at all. The later "rebuilt on the new group" check has only a fixed string. Either way, when they fail you see "expected true but was false" and have to rerun under a debugger to learn what texts the page holds.

I want the test to fail clearly at each step. First I keep the hosted example in a local and assert, with a message, that its page list is not empty before taking the first page. Then both contains checks get a message supplier that includes what `GuiTest.texts(page.getPageControl())` returns at the moment of failure. A supplier is better than a plain string because the text lookup runs only when the check fails. `page` is assigned once, so the lambdas can capture it.

The test is also loose after the rebuild. It passes if the page shows both "New" and "Old", which would mean the page added the new group's editor next to the stale one instead of rebuilding. I add an assertFalse that "Old" is gone, with the same kind of message. That pins down the rebuild, not just the lookup. The old group stays in Comp's properties, but the page is built on what `findBySymbol("Grp")` returns, which is then the replacement. So the only value expected is "New". This needs a static import of assertFalse.

For example, suppose the page appended editors on bean change type 2. Today the test would pass, because the texts contain both "Old" and "New". With the new check it fails with "the old group's value should be gone after the rebuild, but the page shows" followed by the list holding both values. If no page were hosted at all, today you get an IndexOutOfBoundsException. Afterwards you get the message about the Grp entry.

@@ -8,6 +8,7 @@
 
 import static com.lorridor.ui.inspector.graphical.internal.InspectorGenericPropertiesPageTest.names;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorridor.core.Bean;
@@ -65,15 +66,22 @@
 				};
 				comp.setOptionsEntryString("UI_GraphicalInspectorGroupTabs", "Grp");
 				comp.getProperties().addItem(group("Old"));
-				BaseGraphicalPropertiesPage page = GuiTest.host(shell, comp).pages.get(0);
-				assertTrue(GuiTest.texts(page.getPageControl()).contains("Old"));
+				InspectorExample compHost = GuiTest.host(shell, comp);
+				assertFalse(compHost.pages.isEmpty(), "a Grp entry in the group-tabs option should host a group page first");
+				BaseGraphicalPropertiesPage page = compHost.pages.get(0);
+				assertTrue(GuiTest.texts(page.getPageControl()).contains("Old"),
+						() -> "page for Grp should show the old group's value, but shows " + GuiTest.texts(page.getPageControl()));
 				replacement[0] = group("New");
 				comp.getProperties().addItem(replacement[0]);
 				// The bean change of type 2 makes the page look up Grp again, and it now finds the
 				// new group.
 				comp.fireBeanChanged(2);
 				GuiTest.pump();
-				assertTrue(GuiTest.texts(page.getPageControl()).contains("New"), "rebuilt on the new group");
+				assertTrue(GuiTest.texts(page.getPageControl()).contains("New"),
+						() -> "rebuilt on the new group, but the page shows " + GuiTest.texts(page.getPageControl()));
+				assertFalse(GuiTest.texts(page.getPageControl()).contains("Old"),
+						() -> "the old group's value should be gone after the rebuild, but the page shows "
+								+ GuiTest.texts(page.getPageControl()));
 			} finally {
 				shell.dispose();
 			}
